The tests check null values and the null text only for templates filled from a Map. Templates filled from an Object[] are covered only for a missing trailing value with the default null text. Nothing pins down how an explicit null element, a custom null text or a null null-text behave when values come by position. That path should be held to the same contract as the Map one.

The null handling of a printer is tested in printsNullValues, and only through format(Map). There, a null entry for "a" and an absent key "b" both print nothing without a null text. With "-" they print "-". With a null null-text they print each item's own text, such as "{a,5.2f}" and "{b}". The positional path in fillsTemplateFromArrayInOrder has one related assertion. A two-element array given to a three-item template leaves the last item printing empty. So the tests say nothing about an explicit null element in an Object[]. They also say nothing about an array printer built with its own null text, or with a null null-text. Those are the cases a caller filling templates by position hits most often, for example when a value is simply unknown.

I want to extend the coverage, not change the printer. The missing checks belong in two places. The first is the existing array test, since it already owns the "${a, 3d}|${b}|${c, x}" template. There I add an explicit null in the middle and a second printer on the same template with "?" as its null text. The second is a new test next to printsNullValues. It reuses that test's template "<${a, 5.2f}|${b}|${c, 3d}>" so the array results can be read side by side with the Map ones. I could fold the array checks into printsNullValues, but a separate method keeps a failure pointing at the right path.

The expected strings follow from behaviour the file already asserts. In the array test, { 7, null, 255 } should give "  7||ff". The "3d" spec pads 7 to three characters and "x" prints 255 as "ff", exactly as the current first assertion shows, and the null element prints the empty default null text. With "?" as null text, the same array gives "  7|?|ff". The short array { 7, "ok" } gives "  7|ok|?", the missing third value now showing the null text instead of nothing. In the new test, { null, null, 4 } mirrors the Map case, where "a" is null, "b" is missing and "c" is 4. It should give "<||  4>" by default, "<-|-|  4>" with "-", and "<{a,5.2f}|{b}|  4>" with a null null-text.

Two edge cases are worth pinning. The first is that an explicit null and a missing trailing value must be indistinguishable in the output. The one-element array { null } covers this: with "-" every item is either null or absent, so the result is "<-|-|->". The second is that, with a null null-text, an absent "c" shows its own text "{c,3d}". That form follows the "{name,-6s}" pattern, where the '$' and the space after the comma are dropped. So { null } with a null null-text should print "<{a,5.2f}|{b}|{c,3d}>".

Nothing outside the test class needs to change. The calls used are the existing FormatPrinter(String), FormatPrinter(String, String) and format(Object[]), with the (String) null cast as printsNullValues already writes it. No new imports are needed. The Locale setup is irrelevant here because the only decimal value is null.

@@ -73,6 +73,12 @@
 		assertEquals("  7|ok|ff", p.format(new Object[] { 7, "ok", 255 }));
 		// With only two values, the third item gets the default null text, which prints empty.
 		assertEquals("  7|ok|", p.format(new Object[] { 7, "ok" }));
+		// An explicit null element prints the null text just as a missing one does.
+		assertEquals("  7||ff", p.format(new Object[] { 7, null, 255 }));
+		// A printer with its own null text uses it for both a null element and a missing one.
+		FormatPrinter q = new FormatPrinter("${a, 3d}|${b}|${c, x}", "?");
+		assertEquals("  7|?|ff", q.format(new Object[] { 7, null, 255 }));
+		assertEquals("  7|ok|?", q.format(new Object[] { 7, "ok" }));
 	}
 
 	@Test
@@ -131,6 +137,20 @@
 	}
 
 	@Test
+	public void printsNullArrayValues() throws Exception {
+		// The same template as printsNullValues, filled by position instead of by name.
+		String t = "<${a, 5.2f}|${b}|${c, 3d}>";
+		Object[] values = new Object[] { null, null, 4 };
+		assertEquals("<||  4>", new FormatPrinter(t).format(values));
+		assertEquals("<-|-|  4>", new FormatPrinter(t, "-").format(values));
+		assertEquals("<{a,5.2f}|{b}|  4>", new FormatPrinter(t, (String) null).format(values));
+		// A one-element array leaves b and c absent, and they print the null text too.
+		Object[] first = new Object[] { null };
+		assertEquals("<-|-|->", new FormatPrinter(t, "-").format(first));
+		assertEquals("<{a,5.2f}|{b}|{c,3d}>", new FormatPrinter(t, (String) null).format(first));
+	}
+
+	@Test
 	public void usesLocaleDecimalSeparator() throws Exception {
 		// German symbols turn the decimal point into a comma for both the f and the e item.
 		FormatPrinter p = new FormatPrinter("${a, 8.2f} ${b, .3e}", DecimalFormatSymbols.getInstance(Locale.GERMANY));
